Screens that show who is signed in have no way to learn that this has changed. The login status can only be asked, so a page that stays open keeps showing the old user until something makes it ask again.

Let interested code sign up to be told, and stop being told, when someone signs in, signs out, or a different user takes over, including when the stored status is wiped. Signing in again as the same user, or signing out while already signed out, should stay silent. Stored data and existing calls must keep working as they do.

The class is a store that answers questions. login puts six values through one editor and applies them, logout puts false in the two flags, and clear erases everything. None of the three tells anyone, so code that drew a user's name a minute ago finds out about a sign-out only by asking again. App asks hadLogged and then reads uid, type, name and icon, and that is fine for a one-off lookup. It does not help a page that is already open.

What I want to report is a change of the signed-in user, not a write. Those differ. A second logout writes the same false values again, and a login for the user who is already in may only refresh the name or icon. If I told listeners on every call, each of them would have to remember the last state to filter out the noise. So I define one value that captures the state: the uid while someone is logged in, and null while nobody is. Comparing that value before and after a write gives the answer for all three methods.

The uid alone would not do. logout touches only LOGIN_STATE and THIRD_PARTY, so the uid stays in the preferences after a sign-out. Comparing plain uids, user "42" signing out would look like no change at all, and so would "42" signing back in. The flag alone fails the other way: going straight from "42" to "77" leaves it true on both sides. Putting the two together in loggedUid covers both cases.

SharedPreferences has its own change listener, and registering one would look like the cheapest route. It reports individual keys, though, so a login that changes several values produces several callbacks, none of which says whether the user as a whole has changed. It also keeps its listeners weakly, which silently drops an anonymous listener that nobody else holds. What clear reports there varies between platform versions too. A small list inside this class, notified after the editor has been applied, is more predictable and exposes no preference keys to callers.

Order matters in the three writers. I read the previous state first, apply the editor, then compare. Since apply changes the in-memory values at once, as the class comment says, the second read sees the new state and so does any listener that goes back to the getters. A login therefore arrives as one callback with all six values in place. The disk write may still be pending at that point, which only matters if the process dies, and that is no different from today.

Take a fresh store and login with uid "42". Today the values are stored and nothing else happens. With the change, the state goes from null to "42", so each listener gets onLoginChanged(true). Calling login for "42" again with a new name stores the name as before but compares "42" with "42" and stays quiet. A following logout goes from "42" to null and gives false, and another logout compares null with null and gives nothing.

Switching from "42" to "77" without a sign-out in between gives true, not false followed by true, because there is never a moment when nobody is signed in. The interface comment has to say so, or someone will assume true always follows false. An empty uid also works: the logged-in value is then an empty string, which is still distinct from null, so signing in is reported. That is why null has to be the marker for logged out and not the empty string that a missing key reads as.

The instance lives as long as the process, so a listener that is never removed keeps its screen alive. I hold strong references and say so in the comments, and removal is part of the feature for that reason. CopyOnWriteArrayList lets a listener remove itself during its own callback, and addIfAbsent means registering twice does not cause double calls. Keeping the list as an instance field also means that a test which replaces the singleton probably starts without leftover listeners.

Callbacks run on the thread that made the change. I don't post to the main thread, since that would delay the news and the class has no handler today; a listener that touches views must take care of it. A listener that itself calls login or logout would leave later listeners with an outdated flag after the nested round, so the comment rules that out. Registering does not trigger an initial callback, because hadLogged already answers that question.

The signatures of login, logout and clear stay, as do the keys and what is written, so App's calls behave the same while nobody is registered. A test should pin down the sequence for one listener: sign in, sign in again as the same user, switch user, sign out twice, sign in, clear. The expected values are true, true, false, true, false. It should also check that a removed listener hears nothing and that getUid inside the callback returns the new user.

@@ -4,6 +4,7 @@
  * values with one editor, logout resets only the two flags, and clear erases the file. A key that
  * was never written reads as an empty string or false, so a fresh install reads as logged out.
  * Writes use apply: the values in memory change at once and the disk write happens later.
+ * Listeners are told after a write that changes who is signed in; they are kept in memory only.
  */
 package com.brivilio.novelfull.config;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.brivilio.novelfull.App;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存用户登录状态，以sp形式缓存
@@ -22,6 +25,20 @@
 
     private static LoginStatus sLoginStatus;
     private SharedPreferences mPreferences;
+    private final CopyOnWriteArrayList<OnLoginChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in user changes. Runs on the thread that made the change, after the new
+     * values can be read. Must not call login, logout or clear itself.
+     */
+    public interface OnLoginChangedListener {
+        /**
+         * @param logged true after a sign-in or a direct switch to another user, false once nobody
+         *               is signed in
+         */
+        void onLoginChanged(boolean logged);
+    }
 
     private static final String UID = "uid";
     private static final String TYPE = "type";
@@ -46,7 +63,23 @@
         return sLoginStatus;
     }
 
-    public void clear() {mPreferences.edit().clear().apply();}
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is not called for
+     * the current state, and it is held strongly until removeOnLoginChangedListener.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public void clear() {
+        String previousUid = loggedUid();
+        mPreferences.edit().clear().apply();
+        notifyIfChanged(previousUid);
+    }
 
     public String getIconUrl() {return mPreferences.getString(ICON_URL, "");}
 
@@ -68,6 +101,7 @@
 
     public void login(String userId, String type, String name, String iconUrl,
                       boolean thirdPartyLogged) {
+        String previousUid = loggedUid();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(UID, userId);
         editor.putString(TYPE, type);
@@ -76,6 +110,7 @@
         editor.putBoolean(LOGIN_STATE, true);
         editor.putBoolean(THIRD_PARTY, thirdPartyLogged);
         editor.apply();
+        notifyIfChanged(previousUid);
     }
 
     /**
@@ -83,10 +118,31 @@
      * user's values after logout until clear runs.
      */
     public void logout() {
+        String previousUid = loggedUid();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(LOGIN_STATE, false);
         editor.putBoolean(THIRD_PARTY, false);
         editor.apply();
+        notifyIfChanged(previousUid);
+    }
+
+    /**
+     * The uid of the signed-in user, or null when nobody is signed in. Unlike getUid, it does not
+     * return the last user's uid after logout.
+     */
+    private String loggedUid() {
+        return hadLogged() ? getUid() : null;
+    }
+
+    private void notifyIfChanged(String previousUid) {
+        String currentUid = loggedUid();
+        boolean same = previousUid == null ? currentUid == null : previousUid.equals(currentUid);
+        if (same) {
+            return;
+        }
+        for (OnLoginChangedListener listener : mListeners) {
+            listener.onLoginChanged(currentUid != null);
+        }
     }
 
 }
